The audio-attributes role of this wrapper (kind 13) lets callers set only a legacy stream type before building. There is no way to say what the sound is for, or what kind of content it is. Anyone needing, say, media-usage music attributes has to go around the wrapper. The builder role should expose usage and content type as chainable settings, like the existing stream-type call.

For kind 13 the constructor stores an AudioAttributes.Builder in payload. build() wraps whatever that builder currently describes in an AudioAttributesImplApi21. The only way to shape the result is withLegacyStreamType, which calls setLegacyStreamType on the builder and returns this. Usage and content type are the attributes that modern audio code actually routes on, and the builder supports both. The wrapper just never forwards them, so a caller holding this wrapper can only express intent through the old stream-type mapping.

I want two more forwarding methods next to withLegacyStreamType. withUsage calls setUsage and withContentType calls setContentType. Both follow the same pattern: cast payload to AudioAttributes.Builder, set the value, return this. I considered making them return AudioAttributesBuilder to match the existing method. That interface probably declares only build(), though, and withLegacyStreamType carries no @Override. A call like withUsage(1).withContentType(2) would then not compile. Returning DispatchWrapper keeps the chain open. Because DispatchWrapper implements AudioAttributesBuilder, the result can still be passed anywhere the interface is expected, or chained straight into build() or withLegacyStreamType. The existing method's signature stays as it is so nothing relying on it changes.

Order matters for one edge case. On the platform, setLegacyStreamType probably derives usage and content type from the stream type. A later withLegacyStreamType call would then override earlier withUsage or withContentType values. I'll say so in the doc comment rather than try to reconcile the values here, since the builder owns that logic. Value checking is also left to the platform builder: an unrecognised usage is passed through unchanged, and whatever the builder does with it, normalising or rejecting, happens there. Like withLegacyStreamType, the new ones cast payload, so on a wrapper of another kind they fail at the cast or on a null payload.

The build() comment currently says that only later withLegacyStreamType calls affect later builds. That becomes incomplete, so I'll reword it to cover every with-method. Nothing else in the file reads these settings, and create and createLoader don't involve kind 13.

Here is an example. Today, new DispatchWrapper(13).withLegacyStreamType(3).build() is the only way to shape the result, and it yields attributes derived from stream type 3. With the new methods, new DispatchWrapper(13).withUsage(1).withContentType(2).build() yields attributes whose usage is 1 and content type is 2, with no stream type involved. A test should build with a given usage and content type and check that the resulting AudioAttributes report exactly those values. It should also check that a later build reflects a later withUsage call while an earlier built instance keeps its old usage.

@@ -135,7 +135,8 @@
     @Override
     public AudioAttributesImpl build() {
         // Each call builds new AudioAttributes from the builder's current settings, so changes
-        // made later through withLegacyStreamType affect only later builds.
+        // made later through withUsage, withContentType or withLegacyStreamType affect only later
+        // builds.
         return new AudioAttributesImplApi21(((AudioAttributes.Builder) this.payload).build());
     }
 
@@ -364,6 +365,26 @@
         return this;
     }
 
+    /**
+     * Needs an AudioAttributes.Builder in payload; sets the usage and returns this wrapper so
+     * further with-calls can follow before build. The value is passed to the builder unchecked.
+     * A later withLegacyStreamType call may replace the usage derived from the stream type.
+     */
+    public final DispatchWrapper withUsage(int usage) {
+        ((AudioAttributes.Builder) this.payload).setUsage(usage);
+        return this;
+    }
+
+    /**
+     * Needs an AudioAttributes.Builder in payload; sets the content type and returns this wrapper
+     * so further with-calls can follow before build. The value is passed to the builder unchecked.
+     * A later withLegacyStreamType call may replace the content type derived from the stream type.
+     */
+    public final DispatchWrapper withContentType(int contentType) {
+        ((AudioAttributes.Builder) this.payload).setContentType(contentType);
+        return this;
+    }
+
     @Override
     public final DataLoader createLoader(LoaderHub hub) {
         // Kind 24 gets a ByteLoader over its Pool and kind 26 a UriLoader given this wrapper;
